A new schedule always opens at 12:00. If another timer already starts at 12:00, the user only learns about the clash after filling in the whole form and pressing OK. Picking a taken time in the time dialog gives no feedback either; the rejection comes only at submit.

A new schedule should open at a start time that no existing timer uses yet. Choosing a taken time should produce the "already exists" message right away, so the user can fix it before anything else. Existing timers and the submit-time check must keep working as they do now.

Right now `initContent` seeds a new timer with a hard-coded `ScheduleTime` of 12:00. The only duplicate check is `hasConflict`, which compares the screen's `time` field against every entry in `timers` by hour and minute. It skips a match whose timer id equals `originalTimer`'s. `submit` is the only place that calls it. So when 12:00 is already taken, the screen opens in a state that is certain to be rejected, and the user finds out only at the very end. The time picker listener just stores `pickedTime`, redraws and dismisses, with no hint that the chosen slot clashes.

The fix I want has two parts with one aim: steer the user away from a time another timer already owns. First, a new timer should start at a free slot. Second, choosing a taken time in the picker should trigger the same toast that `submit` already uses, `a8_schedule_already_exists`, at the moment the time is picked. `submit` keeps its blocking check unchanged, so the rule itself does not move. The user just sees it earlier.

To reuse the comparison, I make `hasConflict` take the candidate `ScheduleTime` as a parameter instead of reading the `time` field. Writing a second copy of the loop for the default-time search would risk the two drifting apart, for example on the rule that the edited timer does not clash with itself. `submit` then calls `hasConflict(time)` and behaves exactly as before. The picker listener calls it with the freshly stored `time` after `setView()`. It only shows a toast and still accepts the choice, because blocking the picker would be more intrusive than the current design. Submit still refuses a clashing time.

For the default, I add a `findFreeTime` helper. It walks half-hour slots starting at 12:00 and wraps past midnight through all 48 slots of the day. It returns the first slot that `hasConflict` accepts. Half-hour steps keep the suggested times round and predictable, which matters more than finding the nearest free minute. Stepping one minute at a time would produce odd defaults like 12:01 that a user would almost always change anyway. If every half-hour slot is taken, it falls back to 12:00, which is today's behaviour, and submit reports the conflict as it does now. The slot size, start and count go into three small constants next to the fields. That way the loop bound and the wrap stay consistent with each other.

Here are some example inputs. Suppose the existing timers start at 12:00 and 12:30. Today the new screen shows 12:00, and pressing OK gives the "already exists" toast. With the change, slot 0 (720 minutes) and slot 1 (750) both clash, and slot 2 (780 minutes) becomes 13:00, which is what the screen opens with. With a single timer at 08:30, 12:00 is free, so the default stays 12:00, exactly as now. A timer at 12:15 does not block 12:00 either, because the comparison is on exact hour and minute.

The wrap arithmetic deserves a check. The slot minutes are `(720 + slot * 30) % 1440`. For slot 24 that is 1440 % 1440 = 0, which gives 00:00. For slot 47 it is 2130 % 1440 = 690, which gives 11:30. So the loop covers every half hour exactly once and ends just before the noon slot where it started. Hour is `minutes / 60` and minute is `minutes % 60`, which is always 0 or 30.

One edge case needs care. `timers` comes from `getParcelableArrayListExtra("timers")`, which can return null. The list screen starts this activity with a bundle and probably always fills that key. But the current loop dereferences `timers` without a guard, so a missing list would only blow up when OK is pressed. Since the default search now runs during `initContent`, a null list would otherwise crash the screen as soon as it opens. So `hasConflict` treats a missing list as "no conflict". As a side effect, submit no longer crashes in that case and simply sends the request.

When editing, `findFreeTime` is not used. The edited timer keeps the time read by `ScheduleUtils.getDefault().readTime(originalTimer)`, and the picker's warning still respects the edited-timer exemption. Re-picking the timer's own 08:30 gives no toast, because `hasConflict` skips a match with the same id.

The comments have to follow. The `hasConflict` doc gains a sentence about the missing list. The `initContent` comment that says new timers default to 12:00 now describes the free-slot search. The `openTime` doc mentions the immediate warning. The comment that says `setView` needs `time` set first still holds, because `time` is assigned before the first `setView()` call.

A test should pin down several cases. A new timer with an empty list opens at 12:00. With timers at 12:00 and 12:30 it opens at 13:00. With all 48 half-hour slots taken it opens at 12:00 and OK is still rejected. Picking a taken time in the dialog shows the toast but keeps the picked value. Editing an existing timer keeps its own time and shows no warning when that time is re-picked. The existing robot test that opens this activity for adding a timer keeps working. Its default time changes only if its fixture already holds a 12:00 timer.

@@ -58,6 +58,12 @@
 import java.util.Map;
 
 public class DeviceSchedulesSettingActivity extends BaseDeviceActivity {
+    /**
+     * New timers search for a free start time in steps of this many minutes, beginning at 12:00.
+     */
+    private static final int SLOT_MINUTES = 30;
+    private static final int DEFAULT_START_MINUTES = 12 * 60;
+    private static final int SLOTS_PER_DAY = 24 * 60 / SLOT_MINUTES;
     private SwitchView notificationSwitch;
     private TimeSelectDialog timePicker;
     private LoopDaysDialog loopPicker;
@@ -120,12 +126,15 @@
     /**
      * Compares only hour and minute and ignores the repeat days. A match counts unless it is the
      * timer being edited. For example, editing the 08:30 timer and keeping 08:30 passes, while a
-     * new timer at 08:30 conflicts with it.
-     */
-    private boolean hasConflict() {
+     * new timer at 08:30 conflicts with it. A missing "timers" list never conflicts.
+     */
+    private boolean hasConflict(ScheduleTime candidate) {
+        if (timers == null) {
+            return false;
+        }
         for (ScheduleItem item : timers) {
             ScheduleTime readTim = ScheduleUtils.getDefault().readTime(item);
-            if (readTim.getHour() == time.getHour() && readTim.getMinute() == time.getMinute()) {
+            if (readTim.getHour() == candidate.getHour() && readTim.getMinute() == candidate.getMinute()) {
                 ScheduleItem scheduleItem = originalTimer;
                 if (scheduleItem == null || !TextUtils.equals(scheduleItem.getTimerId(), item.getTimerId())) {
                     return true;
@@ -133,6 +142,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the start time for a new timer: 12:00 when it is free, otherwise the next free
+     * half-hour slot after it, wrapping past midnight. If every slot is taken it stays at 12:00
+     * and submit reports the conflict as before.
+     */
+    private ScheduleTime findFreeTime() {
+        for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+            int minutes = (DEFAULT_START_MINUTES + slot * SLOT_MINUTES) % (24 * 60);
+            ScheduleTime candidate = new ScheduleTime();
+            candidate.setHour(minutes / 60);
+            candidate.setMinute(minutes % 60);
+            if (!hasConflict(candidate)) {
+                return candidate;
+            }
+        }
+        ScheduleTime fallback = new ScheduleTime();
+        fallback.setHour(12);
+        fallback.setMinute(0);
+        return fallback;
     }
 
     private void setView() {
@@ -159,7 +189,7 @@
     }
 
     private void submit() {
-        if (hasConflict()) {
+        if (hasConflict(time)) {
             showShortResource(StringResources.a8_schedule_already_exists);
             return;
         }
@@ -307,7 +337,8 @@
 
     /**
      * The dialog is built once, reloaded with the current hour and minute on each open, and
-     * dismissed as soon as a time is picked.
+     * dismissed as soon as a time is picked. A picked time that another timer already uses is
+     * kept but warned about right away; submit still rejects it.
      */
     private void openTime() {
         if (timePicker == null) {
@@ -318,6 +349,9 @@
                 public void onTimeSelected(ScheduleTime pickedTime) {
                     time = pickedTime;
                     setView();
+                    if (hasConflict(time)) {
+                        showShortResource(StringResources.a8_schedule_already_exists);
+                    }
                     timePicker.dismiss();
                 }
             });
@@ -363,12 +397,10 @@
         divider = findViewById(ViewIds.line);
         timeZoneText = findViewById(ViewIds.tvTimeZone);
         modes = DpTransferProvider.getDpTransferFor(deviceBean).getTimerModes();
-        // New timers default to 12:00, no repeat days, notification off and the first available
-        // mode with its default dps.
+        // New timers default to the first free half-hour slot from 12:00, no repeat days,
+        // notification off and the first available mode with its default dps.
         if (originalTimer == null) {
-            time = new ScheduleTime();
-            time.setHour(12);
-            time.setMinute(0);
+            time = findFreeTime();
             loopDays = new boolean[7];
             Arrays.fill(loopDays, false);
             notificationSwitch.setOpen(false);
